The Observable reads of the watch-later list are asynchronous in name only. Asking for the items or a page checks the storage flag and sends the list request straight away on the calling thread, so a caller's scheduler cannot move it and a failure is thrown instead of arriving through the stream. Subscribing twice to the same items Observable also delivers every title twice. Nothing should be requested until someone subscribes, each subscriber should get its own freshly fetched result, and failures should reach the subscriber's error handler. Blocking reads must return what they return today.

The three Observable reads, getWatchlistItemsAsync, getWatchlistPage and getWatchlistPageFrom, are written as ordinary methods that happen to return an Observable. Their bodies run when the method is called. The flag check, buildUserParams and the call to getPage or getPageByUrl all happen before an Observable exists. Only the conversion through fetchVideos, fetchShows or fetchMediaPage ends up inside the stream that is handed back.

The getPage call hands back a result whose getResult is read on the very same line, so it is a blocking call. A caller who writes subscribeOn with an IO scheduler probably expects the network work to move there, but that operator only governs what happens on subscription. By then the list has already been fetched on whatever thread called the method, and on a UI thread that means a stall for the length of the request.

Errors follow the same split. If getPage throws, the exception leaves getWatchlistItemsAsync itself, before the caller has anything to subscribe to. An onError handler never hears of it. Anyone using these reads correctly has to handle failure in two places, and nothing in the return type hints at that.

The second defect sits in getWatchlistItemsAsync alone. The list watchlistItems is created once, outside the zip, and the combining lambda adds to that captured instance. The lambda runs once per subscription, but the list is shared by all of them. A retry or a second observer therefore appends to a list that already holds the earlier titles.

Take a watch-later list that resolves to videos v1 and v2 and show s1. Under the present lines the first subscription emits a list holding v1, v2, s1. A second subscription to the same Observable, assuming the converter's streams can be subscribed again, emits the same list object, now holding v1, v2, s1, v1, v2, s1, and the first subscriber's list has grown to six entries as well. With the list built inside the combining step, each subscriber receives its own list of three.

Both problems have one cause: work and state that belong to a subscription are tied to the method call. Observable.defer addresses exactly that. It runs its body for each subscriber, turns whatever that body returns into the stream, and passes an exception thrown in the body to onError. So I wrap the whole body, flag check included, rather than only the request.

The narrower option is to move the list creation into the zip lambda and leave the rest alone. That cures the duplicates but keeps the blocking call and the thrown exceptions. Another option is to add subscribeOn with a fixed scheduler inside this class. I don't want that, because it picks a thread on behalf of every caller. With defer a caller who names no scheduler does the list request on the subscribing thread, and one who names a scheduler finally gets what was asked for.

The blocking getWatchlistItems and the Observable variant repeat the same fetch and the same merge of videos followed by shows. Since I am rewriting both bodies around that logic, I pull it into private helpers: one sends the first-page request, one returns the raw list or an empty one when the flag is off or the result is null, and one merges two collections into a new list. The blocking method keeps its behaviour: with the flag off, a null result or an empty list it returns an empty list without calling the converter, and otherwise it returns videos first, then shows.

The empty answers need the same care as the full ones. Today the items read wraps its one mutable ArrayList in Observable.just, so even two subscribers to an empty result share an object. Inside defer a new ArrayList is made each time. The internal helper may return the immutable list from Collections, but that one never escapes, because both callers test isEmpty and build their own ArrayList instead. A caller that adds to an empty result still can.

For getWatchlistPageFrom, a null or empty page still leads to getWatchlistPage. The flag test that stood in front of that branch can go, because getWatchlistPage makes the same test itself and answers with the same empty page. With a real page value, the flag test moves into the deferred body beside getPageByUrl. Example: the flag is off when the method is called and on by the time of the subscription. The present lines emit an empty page for good, while the new lines request the page the caller asked for.

The raw types make the generics the fiddly part. defer has to infer its element type from a lambda with several returns, some of them raw, so I spell the type argument out on defer and on the merge call inside zip. The empty page goes into a small generic helper whose return statement is the one these methods use already, so the unchecked conversion happens in the same kind of place as before.

Some consequences will be noticed. An Observable that nobody subscribes to no longer sends anything, and each subscription now sends its own list request where a single one used to serve them all. The second is what makes a retry meaningful, since it fetches the list again instead of replaying the old one. The service is registered in the container under WatchlistApi with the CACHE characteristic, so one instance is probably shared across the application; the signatures stay as they are, and the new code keeps no state in fields. Whether any caller depends on the request going out at call time still has to be checked.

I leave the Observable writes alone. They already hand their request to the client's own asynchronous calls, such as requestStatusAsync for removals, and those probably wait for a subscription themselves. Deferring them would also change the moment at which the caller's collection is read, which is a separate decision. The header comment says that blocking and Observable variants mirror each other; that holds for results, but the timing now deserves a sentence of its own, so I add one about the reads.

Tests should use a mocked client and converter. Calling each of the three reads without subscribing must cause no interaction with the client. Two subscriptions to the items Observable must each yield v1, v2, s1 in distinct lists, with getPage called twice. An exception from getPage or getPageByUrl must arrive as onError and not escape the method. With the flag off, all reads give empty results and no request is sent, and flipping the flag between call and subscription must be honoured. For getWatchlistItems, a null result, an empty result and the video-before-show order pin the behaviour that must not move.

@@ -4,7 +4,8 @@
  * false without sending a request. Each request starts from buildUserParams, so the user id comes
  * from the session token. Reads fetch the GET_WATCHLATER page of user content and resolve it into
  * media objects through the ContentConverter. Writes report success by HTTP status, and blocking
- * and Observable variants mirror each other.
+ * and Observable variants mirror each other. The Observable reads check the flag, send the list
+ * request and build their result on subscription, anew for each subscriber.
  */
 package com.veltavo.api;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,66 +45,51 @@
 
     @Override
     public final <T extends IMediaContent> Collection<T> getWatchlistItems() {
-        List watchlistItems = new ArrayList<>();
-        if (this._features.isRemoteStorageReady()) {
-            Map<String, Object> parameters = buildUserParams();
-            List watchlist = (List) this._api.getPage(RelEnum.GET_WATCHLATER, UserContent.CollectionSerializer.class, parameters, true).getResult();
-            if (watchlist != null && watchlist.size() > 0) {
-                List videos = this._content.fetchVideoList(watchlist);
-                List shows = this._content.fetchShowList(watchlist);
-                Stream.of(videos).forEach(video -> {
-                    watchlistItems.add(video);
-                });
-                Stream.of(shows).forEach(show -> {
-                    watchlistItems.add(show);
-                });
-            }
+        List watchlist = requestWatchlist();
+        if (watchlist.isEmpty()) {
+            return new ArrayList<>();
         }
-        return watchlistItems;
+        List videos = this._content.fetchVideoList(watchlist);
+        List shows = this._content.fetchShowList(watchlist);
+        return mergeMedia(videos, shows);
     }
 
     @Override
     public final <T extends IMediaContent> Observable<Collection<T>> getWatchlistItemsAsync() {
-        final List watchlistItems = new ArrayList<>();
-        if (this._features.isRemoteStorageReady()) {
-            Map<String, Object> parameters = buildUserParams();
-            List watchlist = (List) this._api.getPage(RelEnum.GET_WATCHLATER, UserContent.CollectionSerializer.class, parameters, true).getResult();
-            if (watchlist == null || watchlist.size() <= 0) {
-                return Observable.just(watchlistItems);
+        return Observable.<Collection<T>>defer(() -> {
+            List watchlist = requestWatchlist();
+            if (watchlist.isEmpty()) {
+                return Observable.just(new ArrayList<T>());
             }
             return Observable.zip(this._content.fetchVideos(watchlist), this._content.fetchShows(watchlist), (videos, shows) -> {
-                Stream.of((Collection) videos).forEach(video -> {
-                    watchlistItems.add(video);
-                });
-                Stream.of((Collection) shows).forEach(show -> {
-                    watchlistItems.add(show);
-                });
-                return watchlistItems;
+                return this.<T>mergeMedia((Collection) videos, (Collection) shows);
             });
-        }
-        return Observable.just(watchlistItems);
+        });
     }
 
     @Override
     public final <T extends IMediaContent> Observable<PaginatedResult<Collection<T>>> getWatchlistPage() {
-        if (this._features.isRemoteStorageReady()) {
-            Map<String, Object> parameters = buildUserParams();
-            PaginatedResult watchlistResult = this._api.getPage(RelEnum.GET_WATCHLATER, UserContent.CollectionSerializer.class, parameters, true);
+        return Observable.<PaginatedResult<Collection<T>>>defer(() -> {
+            if (!this._features.isRemoteStorageReady()) {
+                return emptyPage();
+            }
+            PaginatedResult watchlistResult = requestWatchlistPage();
             return this._content.fetchMediaPage(watchlistResult);
-        }
-        return Observable.just(new PaginatedResult(new ArrayList(), null));
+        });
     }
 
     @Override
     public final <T extends IMediaContent> Observable<PaginatedResult<Collection<T>>> getWatchlistPageFrom(String page) {
-        if (!this._features.isRemoteStorageReady()) {
-            return Observable.just(new PaginatedResult(new ArrayList(), null));
-        }
         if (Strings.isNullOrEmpty(page)) {
             return getWatchlistPage();
         }
-        PaginatedResult watchlistResult = this._api.getPageByUrl(page, UserContent.CollectionSerializer.class);
-        return this._content.fetchMediaPage(watchlistResult);
+        return Observable.<PaginatedResult<Collection<T>>>defer(() -> {
+            if (!this._features.isRemoteStorageReady()) {
+                return emptyPage();
+            }
+            PaginatedResult watchlistResult = this._api.getPageByUrl(page, UserContent.CollectionSerializer.class);
+            return this._content.fetchMediaPage(watchlistResult);
+        });
     }
 
     @Override
@@ -140,4 +127,30 @@
         parameters.put("id", Stream.of(removeValues).collect(Collectors.joining(",")));
         return this._api.requestStatusAsync(RelEnum.REMOVE_WATCHLATER, parameters).map(RemoveResultMapper.getInstance());
     }
+
+    private PaginatedResult requestWatchlistPage() {
+        Map<String, Object> parameters = buildUserParams();
+        return this._api.getPage(RelEnum.GET_WATCHLATER, UserContent.CollectionSerializer.class, parameters, true);
+    }
+
+    // Never null: an unavailable or missing list comes back empty.
+    private List requestWatchlist() {
+        if (!this._features.isRemoteStorageReady()) {
+            return Collections.emptyList();
+        }
+        List watchlist = (List) requestWatchlistPage().getResult();
+        return watchlist != null ? watchlist : Collections.emptyList();
+    }
+
+    private <T extends IMediaContent> Observable<PaginatedResult<Collection<T>>> emptyPage() {
+        return Observable.just(new PaginatedResult(new ArrayList(), null));
+    }
+
+    // Builds a new list on every call, videos first, so no two subscribers share one.
+    private <T extends IMediaContent> Collection<T> mergeMedia(Collection videos, Collection shows) {
+        List mediaItems = new ArrayList<>();
+        mediaItems.addAll(videos);
+        mediaItems.addAll(shows);
+        return mediaItems;
+    }
 }
